In the program guide list, tapping the reminder or record action sends the request but leaves the row exactly as it was. Users cannot tell which programs they have already asked for, so they tap again or lose track. Show in front of a program's title that a reminder or a recording has been requested, directly after the tap and when the row is scrolled back into view. A reminder indication should disappear once the program has started. The screen owning the list should also be able to indicate programs it already knows about, and withdraw an indication when a request fails. Repeat taps must still send.

The two actions on a program row are fire and forget as far as the row is concerned. The reminder listener stores the program in paramReminderProgram and calls RetrofitTasks.addProgramToReminder, and then it ends. The record listener does the same with paramRecordingProgram and scheduleProgramForRecording. Neither touches any view, so the row looks the same before and after the tap.

The two stored programs do not help with this. Each field holds a single program, the last one sent, and exists so that a token refresh can repeat the request. If a user sets a reminder for three programs in a row, the adapter only knows about the third. Showing what has been requested needs a record of every tapped program, kept apart from the retry fields so that the retry keeps its present meaning.

I keep two sets, one for reminders and one for recordings, because a program can have both. They hold program ids and not row positions, since positions shift whenever the list is refilled. They also do not hold the TvProgram objects, because a reload probably produces new objects for the same programs, and I do not want to depend on how that class defines equality. The sets are typed as Object because all I need from an id is equality. Ids have to be unique across channels if one adapter serves several of them; that is probably so, but it should be checked.

For the indication itself I considered dimming the tapped icon. That is weak, because a bind hides the action icons, so the user would have to open every row to find out what is requested. A symbol in front of the title can be read while scrolling. It also needs no new layout view and no translated text: an alarm clock for a reminder and a filled circle for a recording. I put it before the title and not after it, so that a long title cut off at the end does not take the symbol with it.

The title is set on every bind of a program row, so that is the natural place to apply the marks. A single helper, markedTitle, returns the title with whatever marks apply, and the bind uses it in place of item.getTitle(). Recycled rows then need no separate reset: a row that showed a marked program gets the full title text of its next program, with or without a symbol.

The tap has to update the row immediately. Calling notifyDataSetChanged there would work for the title, but the rebind would hide the action icons the user is in the middle of using, which is awkward for someone who wants both a reminder and a recording. So the listener sets the text on the one title view directly. The listeners are lambdas and the holder variable is probably not effectively final, so I take the title view into its own final local at the point where the title is bound. Both listeners are set on that same bind, which keeps the captured view and the captured item in step.

Take a program called Evening News with id 42, starting at 11:00, and a user tapping at 10:30. Today the title reads "Evening News" before the reminder tap and "Evening News" after it. With the change, the tap adds 42 to reminderIds, the start time is still ahead of the clock, and the title becomes "⏰ Evening News". If the user then taps record, it becomes "⏰ ● Evening News", with the reminder always first.

The same program shows the time rule. A reminder has done its job once the program begins, and keeping the clock on a running or finished program would only be noise. So markedTitle shows the reminder mark only while the start time is strictly later than the current time. When the row is bound again at 11:05, the title is "● Evening News". The recording mark has no such limit, since knowing that something was sent for recording stays useful during and after the broadcast. No timer is involved, so a row that stays on screen over the start time keeps its clock until its next bind.

The adapter learns nothing about the outcome of a request here: both calls are used without a result. The mark therefore means that the request was sent, not that it was accepted. This is why I do not block a second tap. If the first request failed, tapping again has to remain a way to retry, and adding an id that is already in the set changes nothing. For the case where the owning screen does hear about a failure, unmarkReminder and unmarkRecording take the mark back.

A new adapter starts with empty sets, and the live player with ads builds its own EpgRightAdapter, so marks made there last only as long as that instance. Without something more, a reopened guide would show no mark for a program that has a reminder. Persisting ids on the device is the wrong cure, because reminders can probably be removed elsewhere and the stored ids would go stale. Instead, markReminders and markRecordings let the owner pass in programs it already knows about. They add to what is marked and never replace it, so a list that arrives late cannot erase a tap the user has just made.

These four public methods do call notifyDataSetChanged, since the adapter does not track which view currently shows a given program. The cost is that an open row closes its actions at that moment, which I accept for calls that should be rare. The unmark methods refresh only if the id was really in the set, so withdrawing a mark that was never there does not disturb the list. Like any adapter update, all four belong on the main thread, and I say so in the comments.

Two smaller cases matter in the helper. When no mark applies it returns item.getTitle() itself, so unmarked rows get precisely the value they get today, including a null title. When a mark does apply and the title is null, appending it blindly would print the word null, so the helper appends the title only if there is one and the row shows just the symbol. When recording is not allowed, a record tap shows an explanation and sends nothing, so the id is added only right after scheduleProgramForRecording.

Nothing changes for code that constructs the adapter: the constructor stays as it is, and the new methods are optional. The token refresh repeat needs no change either, because the program it sends again was already marked when it was tapped. The overview comment of the class describes what the taps do, so it has to mention the marks as well.

A test should pin down the title text for a program with no mark, with each mark alone and with both, and the loss of the clock once the start time has passed. It should also bind a marked program and then an unmarked one into the same row view and expect a plain title, tap reminder twice and expect two requests but one symbol, and check that withdrawing a reminder leaves a recording mark on the same program in place.

@@ -3,7 +3,10 @@
  * every other item is a program row. A program row shows its start time and title, plus a play,
  * reminder or record action depending on whether the program is over, upcoming or recordable. Live
  * and other rows take their text colours from the reseller settings, with app colours as a
- * fallback. Reminder and record taps call RetrofitTasks and store the program in fields. The inner
+ * fallback. Reminder and record taps call RetrofitTasks and store the program in fields. They also
+ * put a mark in front of the program title. The owner of the list can set marks for programs it
+ * already knows about with markReminders and markRecordings, and take them back with
+ * unmarkReminder and unmarkRecording. The inner
  * TokenRefreshBroadcastReceiver reads those fields to send the same request again when a broadcast
  * names it. The play tap goes to the OnItemClickListener.
  */
@@ -32,9 +35,31 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpgRightAdapter extends ArrayAdapter<TvProgram> {
+
+    /**
+     * Alarm clock symbol, shown before the title of an upcoming program with a requested reminder.
+     */
+    private static final String REMINDER_MARK = "\u23F0";
+    /**
+     * Filled circle, shown before the title of a program that was sent for recording.
+     */
+    private static final String RECORDING_MARK = "\u25CF";
+
+    /**
+     * Ids of the programs with a requested reminder. Ids are kept instead of positions, so the
+     * marks stay with their programs when the list is filled again.
+     */
+    private final Set<Object> reminderIds = new HashSet<>();
+    /**
+     * Ids of the programs that were sent for recording. A program can be in both sets.
+     */
+    private final Set<Object> recordingIds = new HashSet<>();
 
     /**
      * When false, the record icon is hidden and a record tap shows an explanation instead of
@@ -110,7 +135,10 @@
             holder.programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
 
             holder.programs_time.setText(DateTimeParser.parseStartTimeHHmmAMPM(item.getStartDateTime()));
-            holder.programs_title.setText(item.getTitle());
+            // The tap listeners below update this view directly. A full rebind would hide the
+            // action icons while the user is still using them.
+            final TextView titleView = holder.programs_title;
+            titleView.setText(markedTitle(item));
             holder.programs_additional_reminder.setVisibility(View.GONE);
             holder.programs_additional_play.setVisibility(View.GONE);
 
@@ -162,6 +190,10 @@
                 // Stored before the call so a token refresh broadcast can repeat this reminder.
                 paramReminderProgram = item;
                 RetrofitTasks.addProgramToReminder(item);
+                // The mark means "sent". A second tap still sends again, so a failed request can
+                // be retried.
+                reminderIds.add(item.getId());
+                titleView.setText(markedTitle(item));
             });
 
             holder.programs_additional_record.setOnClickListener(v -> {
@@ -175,12 +207,86 @@
                     // can repeat the request.
                     paramRecordingProgram = item;
                     RetrofitTasks.scheduleProgramForRecording(item);
+                    recordingIds.add(item.getId());
+                    titleView.setText(markedTitle(item));
                 }
             });
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Marks programs that already have a reminder, for example from an earlier visit to the guide.
+     * The programs are added to those already marked. Call it on the main thread.
+     */
+    public void markReminders(Collection<TvProgram> programs) {
+        addIds(reminderIds, programs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks programs that are already scheduled for recording. The programs are added to those
+     * already marked. Call it on the main thread.
+     */
+    public void markRecordings(Collection<TvProgram> programs) {
+        addIds(recordingIds, programs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the reminder mark of a program, for example after its request failed. A recording
+     * mark on the same program stays. Call it on the main thread.
+     */
+    public void unmarkReminder(TvProgram program) {
+        if (reminderIds.remove(program.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the recording mark of a program, for example after its request failed. A reminder
+     * mark on the same program stays. Call it on the main thread.
+     */
+    public void unmarkRecording(TvProgram program) {
+        if (recordingIds.remove(program.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addIds(Set<Object> ids, Collection<TvProgram> programs) {
+        for (TvProgram program : programs) {
+            ids.add(program.getId());
+        }
+    }
+
+    /**
+     * Returns the program title with its marks in front, the reminder first. Without a mark it is
+     * the plain title.
+     */
+    private CharSequence markedTitle(TvProgram item) {
+        // A reminder is of no use once the program has started, so its mark is dropped then. The
+        // recording mark stays.
+        boolean hasReminder = reminderIds.contains(item.getId())
+                && item.getStartDateTime() > System.currentTimeMillis();
+        boolean hasRecording = recordingIds.contains(item.getId());
+        if (!hasReminder && !hasRecording) {
+            return item.getTitle();
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (hasReminder) {
+            title.append(REMINDER_MARK).append(' ');
+        }
+        if (hasRecording) {
+            title.append(RECORDING_MARK).append(' ');
+        }
+        // Appending a null title would print the word "null".
+        if (item.getTitle() != null) {
+            title.append(item.getTitle());
+        }
+        return title.toString();
     }
 
     public void unregisterReceiver() {
